When the booking settings row is missing several of its required children, the error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. With seven required children, that can take several rounds. The error should name every required child that is absent, starting with the one it names today. If only one is missing, the message should read exactly as it does now. The exception type and the result for a complete layout must not change.

The inflater looks up its required children in turn and keeps the id of the current lookup in `id`. When a lookup comes back null, control falls through to the end, where `id` is turned into a resource name and thrown in a `NullPointerException`. That is accurate as far as it goes, but the children after the failed one have never been looked up, so the message can say nothing about them. The header comment says as much: the first missing child stops the chain and is the one named.

This matters because a layout rarely loses exactly one view by itself. Somebody restructures the row, or adds a variant for another configuration, and drops a couple of ids together. Take a row without `properties_booking_settings_title` and without `text_space`. At present the text after "Missing required view with ID: " is the resource name of the title alone. The spacer only shows up on the next run, once the title is back. With the change, the same row gives the title's resource name, then a comma and a space, then the spacer's resource name.

I leave the lookup chain alone and do the extra work only once it has failed. The alternative is to resolve everything up front, gather the nulls and then build the binding. That would flatten the code, but it would also move the point at which each child is cast, and so could change which exception a row with both a wrong type and a missing view produces. That is a bigger change than a better message justifies. A row that passes every lookup never reaches the new code, so a healthy screen pays for no additional searches.

The failure path needs to know the full set of required children, so I put the seven ids in a private array, `requiredIds`, in the order the header comment gives. This does repeat ids that the chain already spells out, which is the main cost of the approach. To keep that harmless, the id the chain stopped at always goes first and does not depend on being in the array. If somebody later adds a lookup and forgets the array, the message still names that child when it is the first to fail, just as it does today.

The remaining ids are filtered with the same `ViewBindings.findChildViewById` call, asking only for a `View`. I deliberately do no cast there. By then we are already reporting a missing child, and a `ClassCastException` from a later one would hide the information we are trying to give. The consequence is that a child which is present with the wrong class is not listed, which is right, because it is not missing. Children found before the failure are looked up again and simply drop out of the filter.

For the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a constant prefix means anything that searches for this text keeps matching, and the first name stays directly after the colon. When only `text_space` is absent, the filter yields nothing and the message is identical to the present one. If the instant-book radio and everything else are gone, all seven names appear, beginning with `instant_book_radio_button`.

Two fragments refer to `BookingSettingsInflater` by name. The object keeps its name, its `Function2` type and the signature of `invoke`, and both the array and the helper are private, so neither fragment has to change. The only thing a caller could notice is a longer message when more than one child is absent. The header comment and the remark at the start of the lookups both speak of the first missing child only, so they need to say what now happens.

A test can pass in a `LayoutInflater` that returns a hand-built row. It should pin three cases: one child missing gives the present message exactly; the title and the spacer missing gives both names in that order; and a missing child followed by one of the wrong class still gives a `NullPointerException` naming only the missing one. A complete row should still return a binding.

@@ -3,11 +3,13 @@
  * instant-book radio, description, radio group, title, recommended label, reservation-request
  * radio and a text spacer. Only the two radios, the group and the recommended label reach
  * BookingSettingsBinding along with the root. The description, title and spacer are checked for
- * presence alone. The first missing child stops the chain and is named in a NullPointerException.
+ * presence alone. The first missing child stops the chain. The children are then checked once more,
+ * and a NullPointerException names that child first, followed by any others that are missing too.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -18,6 +20,17 @@
 import androidx.viewbinding.ViewBindings
 
 object BookingSettingsInflater : Function2<LayoutInflater, ViewGroup, BookingSettingsBinding> {
+    // Every child that invoke looks up, in the same order; only used to describe a failure
+    private val requiredIds = intArrayOf(
+        R.id.instant_book_radio_button,
+        R.id.properties_booking_settings_description,
+        R.id.properties_booking_settings_group,
+        R.id.properties_booking_settings_title,
+        R.id.recommended,
+        R.id.reservation_request_radio_button,
+        R.id.text_space
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -26,7 +39,8 @@
         parent,
         false
     ).let { view ->
-        // Resolve every required child; the id of the first missing one is reported
+        // Resolve every required child; the id of the first missing one is reported, together with
+        // any later ones that are missing as well
         var id = R.id.instant_book_radio_button
         val instantBook = ViewBindings.findChildViewById(view, R.id.instant_book_radio_button) as MaterialRadioButton?
         if (instantBook != null) {
@@ -70,8 +84,20 @@
             }
         }
         // id always names the lookup that failed, because it is advanced just before each
-        // findChildViewById.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // findChildViewById. The children after it have not been looked up yet.
+        val resourceNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Names firstMissing, then every other required child that is absent. Nothing is cast here, so
+    // a child that is present with the wrong type is not listed and cannot hide the missing ones.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val otherMissing = requiredIds.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        return (listOf(firstMissing) + otherMissing).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
     }
 }
